The editable lists of collections and OPDS catalogues always show every entry. Once a user has many of them, finding the one to rename or delete means scrolling the whole list, and the list cannot be narrowed by typing because the adapter offers no filtering. The rows should be narrowable to names containing typed text, case-insensitively. The edit and delete actions reported to the screen must still name the entry's position in the screen's own list, so the right collection or catalogue is changed while a filter is active.

Today the adapter maps list positions straight onto the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView writes that same position into the tags of the edit and delete buttons, and onClick reads it back and passes it to onItemAction on the host context. Nothing lets a screen show fewer rows than the list holds, and the class does not implement Filterable, so a ListView with text filtering switched on has nothing to call.

The feature is to narrow the rows to those whose name contains a typed text. The hard part is not the matching. It is keeping the positions honest. The screen owns the list and acts on onItemAction(position, action) by indexing into it. If a filter hides rows and the adapter reported its own row index, a delete on the second visible row could remove the wrong collection. So the adapter has to translate every row position into a position in the caller's list before that position leaves it.

I am keeping a list of positions in items rather than a filtered copy of the items. The constructor comment says the screen refills and reorders the list in place. A copy of the items would go stale the moment that happens. Positions go stale too, but they are cheap to recompute, and they are exactly what onItemAction needs. A visible field of type ArrayList<Integer> holds them, and it is null while no filter text is set. With visible null, every method behaves exactly as before. That keeps the unfiltered case, which is every caller today, unchanged.

A single helper, positionInItems, maps a row index through visible. getItem and getItemId go through it, and getView stores its result in the button tags. onClick then needs no change: it still reads the tag and still reports 1 for the delete button and 0 otherwise, but the number it reads is now always a position in the caller's list. getItemId also returns that position. This is identical to today when nothing is filtered, and it gives a row click the same index the buttons report when something is.

When to recompute the visible positions is the next question. The screen's established way of saying "the list changed" is probably notifyDataSetChanged after it refills or reorders the list. So I override notifyDataSetChanged to rebuild visible from items before calling super. Filtered rows then follow the list's new contents without the subclasses or the screens knowing anything about filtering. The filter's own publishResults sets the query and calls the same method, so one path covers both triggers.

Filterable is the natural interface here, because ListView's text filter looks for it. The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. That would read items while the screen may be changing it in place on the UI thread. Since the list is small and owned by the screen, I do the matching in publishResults, which runs on the UI thread. performFiltering only returns an empty FilterResults. This gives up background work that a list of collections does not need, in exchange for never touching the caller's list from two threads.

Matching uses nameOf, so each subclass's existing notion of the row title decides what is searched. No new abstract method is needed, and BookCollectionAdapter and CatalogAdapter keep compiling with their three overrides. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before contains is applied. A null or blank constraint clears the filter and sets query back to null, so visible returns to null and the full list shows again. A name that nameOf returns as null simply does not match.

Here is an example. Take items holding entries named "Fiction", "Science" and "Sci-fi notes", with no filter. getCount is 3, and pressing delete on the third row reports onItemAction(2, 1), just as it does today. Now filter with " SCI ". The query becomes "sci", visible becomes [1, 2], and getCount is 2. Row 0 shows Science, and pressing delete on row 1 reports onItemAction(2, 1), not (1, 1), so the screen removes "Sci-fi notes" and not "Science". Under the present code the same typed text would have no effect at all.

There are a few edge cases. The row selected in edit mode may be filtered out. Its buttons are then simply not shown, and isSelected is unaffected. If the screen deletes an entry and calls notifyDataSetChanged, visible is rebuilt against the shorter list, so no stale index past its end is ever handed to getItem. The edit and delete tags are set on every bind, as before, so recycled rows never keep a position from an earlier binding. The comment that justifies this has to say that the tag now holds the position in the caller's list.

Other parts of the file have to change with this. Filter, Filterable and Locale need imports. The class declaration adds Filterable. The file's opening comment promises that the tags hold the row position, so I reword it to say they hold the position in the caller's list, and mention the filtering. The comment above the tag assignments changes the same way. The Filter instance is created once in getFilter and then returned each time, which ListView expects.

A test should pin down several things. Without a filter, count, items, ids and reported positions match the list exactly. Filtering is case-insensitive and ignores surrounding spaces. Clicking a button on a filtered row reports the position in the full list. Clearing the filter restores all rows. Changing the list in place and calling notifyDataSetChanged while a filter is active re-evaluates which entries match.

Callers notice only the new capability. Nothing changes unless a screen turns on filtering or calls getFilter, and every existing path returns what it returns today.

@@ -2,8 +2,10 @@
  * Shared row binding for editable lists: a subclass supplies each item's name, detail text and
  * selected flag through nameOf, detailOf and isSelected, and getView fills a row of the given
  * layout ids with them. The edit and delete buttons are wired to this adapter once per inflated
- * row. Each bind stores the row position in their tags, and onClick turns a press into
- * onItemAction(position, 0 for edit or 1 for delete) on the host context.
+ * row. Each bind stores the item's position in the caller's list in their tags, and onClick turns
+ * a press into onItemAction(position, 0 for edit or 1 for delete) on the host context. As a
+ * Filterable, the adapter can narrow the rows to names containing a typed text, ignoring case;
+ * the positions it reports still refer to the caller's list.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrovio.epub.reader.custom.ListItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a list the user edits (collections, OPDS catalogues): a name and a detail line. The row
  * selected in edit mode shows edit and delete buttons, which report action 0 (edit) or 1 (delete)
  * with the row's position to the screen.
  */
-abstract class EditableRowAdapter extends BaseAdapter implements View.OnClickListener {
+abstract class EditableRowAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private ArrayList items = null;
+	// Positions in items of the rows shown, in list order; null while no filter text is set.
+	private ArrayList<Integer> visible = null;
+	// Lowercased filter text, or null when every row is shown.
+	private String query = null;
+	private Filter filter = null;
 	private LayoutInflater inflater = null;
 	private ListItemActionListener listener = null;
 	private final int layoutId, nameId, detailId, editId, deleteId;
@@ -52,17 +62,22 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(positionInItems(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return positionInItems(position);
+	}
+
+	/** Maps a row of the list view to the item's position in the caller's list. */
+	private int positionInItems(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -85,10 +100,11 @@
 		int buttonVisibility = isSelected(item) ? View.VISIBLE : View.GONE;
 		editButton.setVisibility(buttonVisibility);
 		deleteButton.setVisibility(buttonVisibility);
-		// The position is read back from the tag when a button is pressed, so reused and
-		// reordered rows stay correct.
-		editButton.setTag(position);
-		deleteButton.setTag(position);
+		// The position in the caller's list is read back from the tag when a button is pressed,
+		// so reused, reordered and filtered rows stay correct.
+		int itemPosition = positionInItems(position);
+		editButton.setTag(itemPosition);
+		deleteButton.setTag(itemPosition);
 
 		convertView.setSelected(isSelected(item));
 		return convertView;
@@ -101,4 +117,49 @@
 		int action = (v.getId() == deleteId) ? 1 : 0;
 		listener.onItemAction(position, action);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been refilled or reordered, so the shown positions are
+		// recomputed against it before the rows rebind.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = nameOf(items.get(i));
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, because the screen
+					// changes the caller's list there in place.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (constraint == null) ? null : constraint.toString().trim();
+					query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
